An answer's comment can displace its label where it should not. The survey reports send the comment instead of the label whenever the comment is not empty, yet a fixed-choice answer can return a comment, and a free-text answer can return one made only of spaces. Such answers are reported with the wrong or blank text. Only free-text answers with real content should return a comment; otherwise there should be none.

Today getComment returns mComment exactly as stored, and setComment stores whatever it is given. The only trace of a rule is in the two methods' own descriptions: the getter's speaks of the comment of a free text answer, and the setter's says the comment is used if isFreeText returns true. Nothing in either method applies that. It matters because the code that builds the survey reports checks getComment with TextUtils.isEmpty: if it is empty the label is sent, otherwise the comment is sent in the label's place, next to the isFreeText flag. So the getter's result decides what the report says about the answer.

Take a fixed-choice answer labelled "Yes" on which setComment("late") is called. At present getComment gives "late", so the report carries "late" with the free-text flag false, and the label of the choice the user made is lost. Take a free-text answer whose comment is three spaces: getComment gives the three spaces, TextUtils.isEmpty is false for them, and the report carries blank text. With the rule in the getter both calls give null, and the label is sent. A free-text answer with " too slow " still gives " too slow ", outer spaces included, because I only test the trimmed text and return what was entered.

I considered filtering in setComment instead. That only covers comments that arrive through the setter, and an instance rebuilt from a stored or transferred state would probably bypass it. It would also depend on the flag being settled before the comment is set. Reading is the one point the report code goes through, so the decision belongs in getComment, in a small private check beside it. I ask isFreeText() and not the mFreeText field, so the getter follows the same answer that callers send with the text. The setter keeps storing its argument untouched, and its description should say what then happens to a comment that does not qualify.

One result changes slightly beyond the two faulty cases: an empty string on a free-text answer used to come back as an empty string and now comes back as null. The report code treats the two alike. Any other caller that dereferences the result without a null check still has to be looked for, though the getter can already return null now, since setComment accepts it. The trimming is the plain String.trim(), so a comment made only of non-breaking spaces still counts as content; I accept that. The raw mComment field is left as it is, so code that reads it directly sees no difference.

Tests should pin down a fixed-choice answer with a comment set, which must return null, and a free-text answer with null, empty and whitespace-only comments, all null. They should also check that a free-text comment with surrounding spaces comes back character for character, and that setting a blank comment after a real one leaves no comment.

@@ -78,11 +78,26 @@
     }
 	
 	/**
-	 * Get comment of a free text answer
-	 * @return String
+	 * Get comment of a free text answer.
+	 * The survey reports send the comment in place of the label when there is one, so an answer
+	 * that has no real comment must return null here.
+	 * @return the comment as it was entered, or null if the answer is not a free text one or if
+	 * its comment is empty or made only of whitespace
 	 */
 	public String getComment() {
-		return mComment;
+		return hasComment() ? mComment : null;
+	}
+
+	/**
+	 * Tell whether the stored comment may stand for the answer
+	 * @return true for a free text answer whose comment has some content
+	 */
+	private boolean hasComment() {
+		if (!isFreeText()) {
+			// A fixed choice is identified by its label, whatever was stored as comment.
+			return false;
+		}
+		return mComment != null && mComment.trim().length() > 0;
 	}
 	
 	/**
@@ -132,8 +147,10 @@
     }
 
     /**
-	 * set the comment of answer (used if isFreeText returns true)
-	 * @param comment a string
+	 * set the comment of answer (used if isFreeText returns true).
+	 * The text is stored as it is given, but getComment returns null for it if the answer is not
+	 * a free text one or if the text is blank.
+	 * @param comment the text entered by the user, or null to clear the comment
 	 */
 	public void setComment(String comment) {
 		mComment = comment;
